Every home screen hides the soft keyboard on any down touch outside the focused input field, and a screen cannot change that. A screen with a send or clear button beside its field loses the keyboard each time that button is tapped, so the user has to tap the field again to keep typing. A screen that manages the keyboard itself has no way to stop the automatic dismissal. Screens should be able to switch tap-outside dismissal off, and to name views that keep the keyboard open when touched. Screens that do neither should keep today's behaviour.

Today the touch handling works like this. On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideInput whether to hide the keyboard. If the answer is yes, and the InputMethodManager is available, it calls hideSoftInputFromWindow with the focused view's window token. isShouldHideInput returns true only when the focused view is an EditText and the touch falls outside that field's window rectangle. The rectangle is strict on every side, so a touch exactly on an edge counts as outside. The event is then always passed to super.dispatchTouchEvent, so hiding never consumes the touch.

The gap is that this rule is fixed for every subclass. The only thing that decides whether the keyboard goes away is whether the touch is inside the focused field. A chat-style row with a send button beside the field is the clearest case. The button is outside the field, so each tap on it hides the keyboard even though the user almost certainly wants to keep typing. A screen that shows or hides the keyboard on its own terms has a different problem: it has no switch to stop the base class from stepping in.

A subclass could work around this today by overriding dispatchTouchEvent or isShouldHideInput, since the latter is public. Both workarounds are awkward. Overriding dispatchTouchEvent means copying the ACTION_DOWN handling and the InputMethodManager call, and the copy would drift from the base. Overriding isShouldHideInput means recomputing window bounds for every exempt view, which repeats the getLocationInWindow arithmetic already in the base. The base class already owns this behaviour, so it should also own the options for it.

I want two controls that both act on the same dismissal. The first is a protected setHideKeyboardOnTouchOutside with a matching isHideKeyboardOnTouchOutside, backed by a boolean field that starts as true. dispatchTouchEvent checks that field together with the ACTION_DOWN test. When dismissal is off, the whole focus lookup is skipped and the event falls through to the existing final super.dispatchTouchEvent call. The second is a pair, addKeepKeyboardView and removeKeepKeyboardView, backed by a list of views. After isShouldHideInput says yes, the keyboard is hidden only if the touch does not land on one of those views. Because the check is chained with &&, the comment saying v is non-null when the manager is used stays true.

To avoid a second copy of the rectangle maths, I move the bounds test from isShouldHideInput into a private isTouchInsideView(View, MotionEvent). isShouldHideInput keeps its signature, its null and instanceof guard, and its result: it returns the negation of that helper for an EditText and false otherwise. The worked example about a field at top 200 and height 100 stays next to that return, and it still holds because the helper keeps the same strict comparisons. The Chinese comment on getLocationInWindow moves into the helper. I reword it to speak of a view in general rather than an input box, because the helper now measures buttons too.

The exempt-view check is a separate private isTouchOnKeepKeyboardView that loops over the list. A view counts only if isShown() is true and the touch is strictly inside its window rectangle. The isShown test matters because an INVISIBLE view keeps its size. Without the test, a hidden send button would still swallow the dismissal over its old area. A GONE view is not harmless by itself, because it can keep the width and height of its last layout, but isShown also covers it. The event coordinates are taken at activity level and so are relative to the window, which matches getLocationInWindow, as the existing field check already assumes.

Some edge cases need handling. addKeepKeyboardView ignores null and does not add the same view twice, so registering from initView and again after a layout change does not grow the list. removeKeepKeyboardView simply removes the view if it is present. Because the list holds the views themselves, it has to be released. onDestroy clears it next to the Unbinder call, before the activity unregisters, so a destroyed screen does not keep its view tree alive through this list. I make the list final and create it where it is declared, so it exists before onCreate calls initView. A subclass can therefore register views in initView without any ordering concerns. For the same reason the boolean needs no null-style guard.

The new imports are java.util.ArrayList and java.util.List. I put them after the io.reactivex imports, which keeps the existing grouping by library. Nothing else in the file needs new calls. isShown, getLocationInWindow, getWidth and getHeight are all View methods, and the file already uses the last three.

The class header comment currently says a down touch outside the focused EditText hides the keyboard and that onDestroy disposes, unbinds and unregisters. Both statements become incomplete, so I extend the first with the two exceptions and add to the second that onDestroy now forgets the registered views. The comment "Only ACTION_DOWN is checked" remains accurate. I add a short note there that nothing is hidden while dismissal is switched off.

Here is a worked example. Suppose an EditText sits at left 0 and top 200, with width 600 and height 100, and a send button sits at left 600 and top 200, with width 100 and height 100. The field has focus and the user presses at x 650, y 250. Today isShouldHideInput compares 650 with the field's right edge of 600, finds the touch outside, and the keyboard is hidden. After the change, if the button has been registered and is shown, isTouchOnKeepKeyboardView finds 650 strictly between 600 and 700 and 250 strictly between 200 and 300, so the keyboard stays. A press at x 300, y 500 still hides it, because that point is inside neither rectangle. If the screen has called setHideKeyboardOnTouchOutside(false), the same press at x 300, y 500 does nothing to the keyboard, while today it would hide it. In every case the event still reaches super.dispatchTouchEvent.

Defaults leave existing screens as they are. The home activity extends this class and overrides setStatusBar, onDestroy, initView and getLayoutId, but probably not dispatchTouchEvent. It never touches the new methods, so it keeps dismissal on with an empty exempt list, and that takes exactly the old path. Its onDestroy calls super.onDestroy, so the clearing runs for it as well.

A test should cover several cases. It should check that a down event outside a focused EditText still hides the keyboard by default, and that it does not once dismissal is switched off. It should check that a touch strictly inside a registered visible view keeps the keyboard, while the same touch over that view made INVISIBLE hides it. It should check that a touch exactly on a registered view's edge still hides, matching the strict bounds. It should check that adding a view twice and then removing it once leaves no exemption. Finally, it should check that the event is passed on in every case.

@@ -2,8 +2,11 @@
  * Base FragmentActivity for home screens. onCreate sets getLayoutId as content, binds it with
  * ButterKnife, registers with ActivityManager, and calls initView and then initData.
  * setContentView is overridden so that setStatusBar follows every content change. A down touch
- * outside the focused EditText hides the soft keyboard, and every event is still passed on.
- * onDestroy disposes subscriptions, unbinds views and unregisters the activity.
+ * outside the focused EditText hides the soft keyboard, unless the screen has switched that off
+ * with setHideKeyboardOnTouchOutside or the touch lands on a shown view registered with
+ * addKeepKeyboardView; every event is still passed on.
+ * onDestroy disposes subscriptions, unbinds views, forgets the registered keep-keyboard views and
+ * unregisters the activity.
  */
 package com.obrinia.sssb201909.base;
 
@@ -25,9 +28,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HomeBaseActivity extends FragmentActivity {
     private Unbinder mUnbinder;
     private CompositeDisposable mCompositeDisposable;
+    // Whether a down touch outside the focused EditText hides the soft keyboard.
+    private boolean mHideKeyboardOnTouchOutside = true;
+    // Views that keep the soft keyboard open when a down touch lands on them, such as a send button.
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +80,40 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Switches hiding the soft keyboard on a down touch outside the focused EditText on or off.
+     * It is on by default.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        mHideKeyboardOnTouchOutside = hide;
+    }
+
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return mHideKeyboardOnTouchOutside;
+    }
+
+    /**
+     * Registers a view on which a down touch keeps the soft keyboard open, for example a send
+     * button next to the input field. The view only counts while it is shown.
+     */
+    protected void addKeepKeyboardView(View view) {
+        if (view != null && !mKeepKeyboardViews.contains(view)) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    protected void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so a gesture hides the keyboard at most once as it starts.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Nothing is hidden while the screen has switched tap-outside dismissal off.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN && mHideKeyboardOnTouchOutside) {
             // 获得当前得到焦点的View
             View v = getCurrentFocus();
-            if(isShouldHideInput(v, ev)) {
+            if(isShouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 // 获取InputMethodManager，隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if(imm != null) {
@@ -95,18 +132,33 @@
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // A null focus or any non-EditText view returns false, so the keyboard stays.
         if(v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             // Example: for a field at top 200 with height 100, a touch at y 250 within the field's
             // width keeps the keyboard and one at y 350 hides it. y 200 and y 300 count as outside.
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            return !isTouchInsideView(v, event);
         }
         return false;
+    }
+
+    // A registered view keeps the keyboard only while it is shown and the touch is inside it.
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : mKeepKeyboardViews) {
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Edges count as outside, so the touch must lie strictly within the view's window bounds.
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取View当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     @Override
@@ -122,6 +174,8 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // Drop the registered views so the destroyed screen's views are not kept alive.
+        mKeepKeyboardViews.clear();
         ActivityManager.instance().removeActivity(this);
     }
 
